The start command records only the dashboard. The launcher activity the user sees first, the splash, is built and made visible, but nothing of it is saved. Anyone checking how the app really looks on launch has to start it some other way to see that screen. The run should also save the splash as a picture and a text file, next to the dashboard files and in the same folder. The dashboard files must stay as they are. The final console line should say that both screens were saved.

Today the test starts the stand-in servers and reads the launcher activity from the launch intent. It builds that activity with setup().visible() and keeps it as splash. It then idles the main looper until the splash has queued the dashboard intent. Only after building MainActivity does it take the decor view, draw it into a Bitmap, and write dashboard.png and dashboard.txt. The splash is touched only to peek at and fetch its next started activity. Its window is never drawn and its texts are never listed, although the launcher activity is the first thing the host shows.

The gap is easy to close because the splash is already in the state the dashboard capture needs. It was built with visible(), which the existing comment gives as the reason the decor view is laid out. Drawing it is the same sequence of steps as for the dashboard. The capture steps, though, are written inline against the local dashboard and the literal names "dashboard.png" and "dashboard.txt". A second copy of those ten or so lines for the splash would be the obvious quick route. I prefer to pull them into one private static method that takes the activity, the output folder and a base name, and call it twice. The two captures then cannot drift apart in bitmap config, PNG quality or text encoding. The method declares IOException, which covers FileNotFoundException and UnsupportedEncodingException from the streams and the PrintWriter constructor, so java.io.IOException becomes a new import. start() already throws Exception, so the call sites need nothing else.

When the splash is captured matters. The loop below idles the main looper and sleeps until peekNextStartedActivity() returns an intent. Once the splash has handed over, it may well finish itself or change what it shows, depending on how it is written. So the capture belongs directly after the splash is built and before the loop first idles the looper. Because the files are written then, the output folder must exist by then. The computation of out from the start.out property and out.mkdirs() therefore move up to sit right after the splash is built. The property name and the "target/start" default stay as they are.

I thought about making the splash capture optional behind another system property. The start command exists to record what the user sees on launch, though, and two more files in a folder that is already per-run output cost nothing. A switch would only be one more thing to document. The capture runs every time.

The text file for each screen keeps the same shape as today. The first line is "title: " followed by the activity's title, then every non-empty text that visibleTexts finds in tree order. The method writes activity.getTitle() instead of dashboard.getTitle(). For the dashboard that is the same call on the same object, so dashboard.txt stays identical. Only the base name changes per call, and the extensions .png and .txt are appended to it.

The comment that explains the decor view moves with the code into the new method's javadoc. It currently says both activities "were built" with visible(). In the method's doc it reads in the present tense, since the method is now what depends on that precondition for both callers. The file's header comment and the class javadoc describe only the dashboard being saved, so both need a sentence about the splash files. The console line at the end changes from "dashboard saved in …" to "splash and dashboard saved in …", so the message matches what lands in the folder.

As an example, take a run with no start.out property. Today target/start holds dashboard.png and dashboard.txt, and the console prints "dashboard saved in" followed by the absolute path of target/start. With the new lines the same folder holds splash.png, splash.txt, dashboard.png and dashboard.txt. The console prints "splash and dashboard saved in" followed by the same path. With -Dstart.out=/tmp/shots, all four files go to /tmp/shots instead, and that folder is created before the splash is written.

There are edge cases. If the splash's decor view has zero width or height, createBitmap throws, and the run now fails before the dashboard is reached. The existing comment already accepts this risk for the dashboard, and the splash is made visible in exactly the same way, so I expect its decor view to be laid out too. If the splash has no visible texts, splash.txt holds only its title line, which is still a useful record. The BindException handling around the servers and the ten-second wait are not affected.

To check the result, run the start command and confirm four files appear. splash.txt should begin with "title: " and the splash's title. dashboard.txt should match what the previous code produced for the same build, byte for byte. The assertion that the next intent targets MainActivity still runs after the splash capture, so it keeps guarding the handover.

I leave the order of the remaining steps alone: the peek loop, getNextStartedActivity, the assertEquals, and building the dashboard followed by the looper idle. The only difference on the dashboard side is that its drawing and text dump now go through the shared method.

@@ -1,10 +1,11 @@
 /*
- * Launches the app the way the device's launcher would and saves what the dashboard shows. It
- * starts TravelServer and TicketServer, then reads the launcher activity from the package
- * manager's launch intent and builds it visible. It waits until the splash starts its next
- * activity, and builds that activity as MainActivity. It then draws the dashboard's decor view
- * into a PNG and writes the visible texts to a UTF-8 text file. The files go to the folder named
- * by the start.out system property, or to target/start when it is unset.
+ * Launches the app the way the device's launcher would and saves what the splash and then the
+ * dashboard show. It starts TravelServer and TicketServer, then reads the launcher activity from
+ * the package manager's launch intent and builds it visible, and saves that splash screen at once.
+ * It waits until the splash starts its next activity, and builds that activity as MainActivity.
+ * For each screen it draws the decor view into a PNG and writes the title and visible texts to a
+ * UTF-8 text file. The files go to the folder named by the start.out system property, or to
+ * target/start when it is unset.
  */
 package se.mitara.android.reseplaneraren;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.BindException;
 
@@ -38,9 +40,10 @@
 
 /**
  * The README's start command (not part of the test suite): starts the servers' stand-ins, starts
- * the app's launcher activity as the host does, waits for the dashboard and saves what the screen
- * shows: a picture (dashboard.png) and the visible texts (dashboard.txt), in target/start or in
- * the folder that the property start.out names.
+ * the app's launcher activity as the host does and saves what it shows (splash.png, splash.txt),
+ * then waits for the dashboard and saves what that screen shows: a picture (dashboard.png) and the
+ * visible texts (dashboard.txt), all in target/start or in the folder that the property start.out
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,11 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        File out = new File(System.getProperty("start.out", "target/start"));
+        out.mkdirs();
+        // The splash is saved right after it is built, before the loop below idles the main
+        // looper and lets it hand over to the dashboard.
+        save(splash, out, "splash");
         // The splash waits a second off the main thread, then opens the dashboard.
         long end = System.currentTimeMillis() + 10000;
         // The loop peeks so the intent stays queued for getNextStartedActivity below. Idling the
@@ -81,22 +89,27 @@
         Activity dashboard = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File out = new File(System.getProperty("start.out", "target/start"));
-        out.mkdirs();
-        // The decor view covers the whole window, not only the content. It must already be laid
-        // out, which is why both activities were built with visible(). A zero width or height
-        // makes createBitmap throw.
-        View screen = dashboard.getWindow().getDecorView();
+        save(dashboard, out, "dashboard");
+        System.out.println("splash and dashboard saved in " + out.getAbsolutePath());
+    }
+
+    /**
+     * Saves what the activity's window shows: the decor view drawn into name.png, and the title
+     * and visible texts in name.txt, both in out. The decor view covers the whole window, not only
+     * the content. It must already be laid out, which is why both activities are built with
+     * visible(). A zero width or height makes createBitmap throw.
+     */
+    private static void save(Activity activity, File out, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "dashboard.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter texts = new PrintWriter(new File(out, "dashboard.txt"), "UTF-8")) {
-            texts.println("title: " + dashboard.getTitle());
+        try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
+            texts.println("title: " + activity.getTitle());
             visibleTexts(screen, texts);
         }
-        System.out.println("dashboard saved in " + out.getAbsolutePath());
     }
 
     /**
